The job log filter can narrow records by job ID and log level, but not by the phase of the job they belong to. The phase is already read from each record, yet it plays no part in deciding whether a record of the job is considered. Someone looking into one phase of a long job has to wade through all the others. Let a filter be limited to one or more phases. Records that carry no phase should be left out of such a filter by default, with a way to keep them. Filters without phases set must behave as today.

The filter decides per record from a map of supplemental attributes. Among other things it pulls PHASE out of that map into phaseName, and then the condition that guards the rest of the decision looks only at curJobID and getJobID(). So the phase is at hand in exactly the right place, but two records of the same job that differ only in phase are treated alike. That is the gap: the information is there, and there is no setting to compare it with.

What I want is a setting on the filter that holds the wanted phases, next to the existing filterByLogLevel switch. I prefer a set of names over a single name. Someone who follows a job may well want two neighbouring phases together, and a single string would force them to install two filters or make up a separator convention. With a set, the one-phase case is just a set with one element, and an empty set is a natural way to say that phase does not matter.

The empty set has to be the initial value, because existing callers know nothing of phases. CompositeJobHandler builds a filter from the job's ID and then sets its level; it must go on getting records of every phase. Nothing about the existing constructors needs to change for that, since the field initialisers cover it. I considered an extra constructor taking phases, but the level and the errors-only switch are already configured through setters, so a setter fits better.

The check itself belongs beside the job ID test, not inside the level logic. Phase, like job ID, says which records are relevant at all; the level rules then apply to whatever is relevant. If I worked it into the STEP and TASK branch instead, other message types would slip past the restriction. Putting phaseSelected into the outer condition covers every message type and both settings of filterByLogLevel, and leaves the level rules with their present meaning.

Take a filter for job "J1" and two records of that job, one with PHASE "LOAD" and one with PHASE "VALIDATE", both with a log type and a level. Today both satisfy the outer condition, because curJobID equals "J1" in each case, and both go on to the message type test. With the phases set to "LOAD" only, phaseSelected is true for the first record, which goes on exactly as before. For the second it is false, so the block is skipped and the record is treated like one from a foreign job. With no phases set, phaseSelected is true for both and the outcome is the same as now.

Records with no PHASE attribute need a decision of their own. The map lookup gives null for them, and they probably include messages about the job as a whole. For somebody who asks for one phase, strictly that phase is the least surprising answer, so they are left out by default. But a reader may also want those general messages as a frame around the phase, and no phase name could be used to ask for them. Hence a separate switch, includeRecordsWithoutPhase, initially false. It only matters while phases are set; with an empty set such records get past the phase test regardless, which is what keeps the default behaviour intact.

For a concrete case, take a "J1" record whose map has no PHASE entry. Under the present condition it passes the job test like any other. With the phases set to "LOAD" and the switch at its default, isPhaseSelected receives null and returns false, so the record is dropped. With the switch turned on it returns true and the record proceeds to the message type test. I check for null before asking the set, so a null element that somebody puts into the collection cannot quietly change that rule.

The setter should copy what it is given. If the filter kept the caller's collection, a later clear() on it would silently lift the restriction, since empty means all phases. A HashSet copy wrapped as unmodifiable avoids this and lets the getter return the set directly without exposing the filter's state. Null and an empty collection both go to the empty set, so lifting a restriction does not need a special method. Names are compared exactly, as job IDs are; I do not want to guess at case or whitespace rules for phases.

One thing to watch is the order of evaluation. MSG_LOG_LEVEL is unboxed before the job test and throws when it is absent. I leave that where it is, so a record without a level still throws whether or not its phase is wanted. The use of msgType comes after the outer condition, so with phases set, a record of the right job but an unwanted phase no longer reaches it, and a missing LOG_TYPE does no harm there. The comment above the unboxing speaks only of a matching job, so it has to mention the phase as well.

The descriptions have to follow. The class comment names job ID and log level as the criteria, and the comment on isLoggable repeats them; both need a sentence on phases, including that they are optional.

There is one consequence for callers that choose to use this. The handler code also creates a second filter from an existing one, carrying over the job ID and the level and turning filterByLogLevel off. That second filter starts without phases, so whoever sets phases on the first and wants the errors-only filter narrowed too must pass them on. The getters make that possible. Nothing sets phases today, so no caller is affected yet, and I leave that choice to the handler.

A test should pin the defaults first: with no phases set, records with a known phase, another phase and no phase give the same answer as a filter has always given. Then, with one phase set, the matching record passes and the other does not, both for a STEP record and for another message type. The record without a phase should be tried with the switch off and on. Last, clearing the collection after handing it to the setter must not widen the filter, and setting null must lift the restriction.

@@ -1,6 +1,10 @@
 package oracle.wh.jrt.server.audit;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Filter;
 import java.util.logging.LogRecord;
 
@@ -8,6 +12,8 @@
 
 /**
  * JobFilter is used to filter messages in ODL logs based on job ID and log level specified in JobFilter.
+ * Optionally it can be restricted to certain phases of the job. By default messages are not filtered
+ * by phase.
  *
  */
 public class JobFilter implements Filter
@@ -28,6 +34,18 @@
 	 */
 	private boolean filterByLogLevel = true;
 	
+	/*
+	 * Holds the names of the phases whose records are loggable.
+	 * If empty, records are not filtered by phase.
+	 */
+	private Set<String> phaseNames = Collections.emptySet();
+	
+	/*
+	 * If set to 'true', records that carry no phase are kept while phase names are set.
+	 * If set to 'false', they are left out.
+	 */
+	private boolean includeRecordsWithoutPhase = false;
+	
 	protected JobFilter()
 	{
 		
@@ -41,7 +59,8 @@
 	@Override
 	/**
 	 * From all messages only those who have the specified job ID and are at or below the current log level
-	 * are considered loggable.
+	 * are considered loggable. If phase names are set, records of other phases are not loggable,
+	 * whatever their type and log level.
 	 */
 	public boolean isLoggable(LogRecord record) 
 	{
@@ -52,11 +71,12 @@
 			String curJobID = (String)supplAttr.get("JOB_ID");
 			String msgType = (String)supplAttr.get("LOG_TYPE");
 			String phaseName = (String)supplAttr.get("PHASE");
+			boolean phaseSelected = isPhaseSelected(phaseName);
 			String message = record.getMessage();
 			// Unboxing throws NullPointerException when MSG_LOG_LEVEL is absent, and msgType below
-			// throws it when LOG_TYPE is missing for a matching job.
+			// throws it when LOG_TYPE is missing for a matching job and phase.
 			int curLogLevel = (Integer)supplAttr.get("MSG_LOG_LEVEL");
-			if (curJobID != null && curJobID.equals(getJobID()))
+			if (curJobID != null && curJobID.equals(getJobID()) && phaseSelected)
 			{
 				if (msgType.equals("STEP") || msgType.equals("TASK"))
 				{
@@ -123,4 +143,57 @@
 		this.filterByLogLevel = filterByLogLevel;
 	}
 
+	/**
+	 * @return the names of the phases whose records are loggable, as an unmodifiable set.
+	 *    An empty set means records are not filtered by phase.
+	 */
+	public Set<String> getPhaseNames()
+	{
+		return phaseNames;
+	}
+
+	/**
+	 * Restricts the filter to records of the given phases. Names are compared exactly.
+	 *
+	 * @param phaseNames the names of the loggable phases. They are copied, so later changes to the
+	 * collection do not affect the filter. Null or empty means records are not filtered by phase.
+	 */
+	public void setPhaseNames(Collection<String> phaseNames)
+	{
+		if (phaseNames == null || phaseNames.isEmpty())
+			this.phaseNames = Collections.emptySet();
+		else
+			this.phaseNames = Collections.unmodifiableSet(new HashSet<String>(phaseNames));
+	}
+
+	/**
+	 * @return true means records that carry no phase are kept while phase names are set.
+	 *    false means they are left out.
+	 */
+	public boolean isIncludeRecordsWithoutPhase()
+	{
+		return includeRecordsWithoutPhase;
+	}
+
+	/**
+	 * @param includeRecordsWithoutPhase true to keep records that carry no phase while phase names
+	 * are set, false to leave them out. Has no effect when no phase names are set.
+	 */
+	public void setIncludeRecordsWithoutPhase(boolean includeRecordsWithoutPhase)
+	{
+		this.includeRecordsWithoutPhase = includeRecordsWithoutPhase;
+	}
+
+	/*
+	 * Tells whether a record with the given phase, null if it carries none, passes the phase filter.
+	 */
+	private boolean isPhaseSelected(String phaseName)
+	{
+		if (phaseNames.isEmpty())
+			return true;
+		if (phaseName == null)
+			return includeRecordsWithoutPhase;
+		return phaseNames.contains(phaseName);
+	}
+
 }
